When a stored count is cleared on load, the log never says what value was thrown away, and when a stored count is not an integer, nothing logged says which key held it. Both should be traceable from the log, with results and exceptions unchanged.

The reset branch of readCount logs the key, removes the entry, and only then reads storage for its "Value in storage" line. By that point the entry is gone, so with a key present that line should print the INVALID fallback whatever was there before. It confirms the removal but loses the one fact I would want when a count unexpectedly starts over. The normal branch has a different gap: Prefs.get is nested inside Integer.parseInt, so a malformed entry throws before the value line is logged. The exception text quotes the bad string but not the key, and AdManager loads many of these counts in loops, so the culprit is hard to pick out.

I read the old entry just before the removal, inside the existing storageKey check, and log it as a raw string. Parsing it there would be a mistake, because a reset is a way to get rid of a malformed entry and must not start failing on one. The later INVALID line stays, since it still shows that the removal took effect. For the normal branch I hold the string in a local, log key and string when parsing fails, and rethrow the same exception. Falling back to defaultCount would be tempting, but it would hide bad data and change what callers get.

Take key lvl_a_x with a default of 3. If storage holds 7 and a reset is asked for, the present log shows only INVALID; the new one first shows a discarded value of 7, and 3 is returned either way. If storage holds abc and no reset is asked for, a NumberFormatException escapes in both cases, but now a line naming lvl_a_x and abc precedes it. A reset with nothing stored logs NONE as the discarded value.

The method comment says a reset does not read storage, which is already inaccurate given the "Value in storage" line and stays so once the old entry is fetched for the log, so it needs rewording. A test should pin down that a reset over abc returns the default and clears the entry, that a plain read of abc still throws, and that the log carries the key and the string in that case.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * With reset set, this removes the stored entry and returns the default without reading
-     * storage. Otherwise it parses the stored string and falls back to the default when none is
-     * stored; a non-integer stored value throws a NumberFormatException.
+     * With reset set, this removes the stored entry and returns the default; the old entry is
+     * read only to log it. Otherwise it parses the stored string and falls back to the default
+     * when none is stored; a non-integer stored value is logged with its key and throws a
+     * NumberFormatException.
      */
     public final int readCount(boolean resetCachedCount) {
 
@@ -59,6 +60,8 @@
             Logger.log("<<CachedCount>> Resetting cached count in storage for " + storageKey);
             int localCount = defaultCount;
             if (storageKey != null) {
+                String discarded = Prefs.get(storageKey, "NONE");
+                Logger.log("<<CachedCount>> Discarding stored value = (" + discarded + ")");
                 Prefs.remove(storageKey);
             }
 
@@ -66,7 +69,14 @@
             Logger.log("<<CachedCount>> Value in storage = " + Prefs.get(storageKey, "INVALID"));
             return cachedCount;
         }
-        int cachedCount = Integer.parseInt(Prefs.get(storageKey, "" + defaultCount));
+        String storedValue = Prefs.get(storageKey, "" + defaultCount);
+        int cachedCount;
+        try {
+            cachedCount = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            Logger.log("<<CachedCount>> (" + storageKey + ") value is not an integer = (" + storedValue + ")");
+            throw e;
+        }
         Logger.log("<<CachedCount>> (" + storageKey + ") value = (" + cachedCount + ")");
         return cachedCount;
     }
